The conversion in the PDF-to-image screen sits in one deeply nested block inside the background task. Choosing the output folder, opening the document, looping over pages and drawing and saving one page are all mixed together. The screen also builds and shows its toasts in three separate places with the same repeated call. Each step should be readable and checkable on its own, and there should be one way of showing a message. What the user sees, the files written and their names, the toasts and the result text must all stay exactly as they are today.

Today `doInBackground` in `ConvertTask` does four jobs in one body. It builds a timestamped folder under the pictures directory and calls `mkdirs`. It opens a `ParcelFileDescriptor` and a `PdfRenderer` in one try-with-resources. It loops over the pages, opening each page together with a `FileOutputStream` in a nested try-with-resources. Inside that inner block it allocates, fills, renders, compresses and recycles the bitmap. The body sits two resource blocks deep plus a loop, and the comments that explain each part are spread through the nesting. Anyone who wants to check how one page becomes a PNG has to read past the renderer lifecycle. Anyone who wants to check the lifecycle has to skip over the bitmap code.

The screen also shows messages in three places. `onActivityResult` shows the open-failed toast. `onPostExecute` shows the convert-failed toast and the long toast with the saved path. Each spells out `Toast.makeText(...).show()` with a different context expression: `this` in the activity, `PdfToImageActivity.this` in the inner task. The pick intent is also built inline in a lambda inside `onCreate`, which makes `onCreate` longer than the view wiring it is there for.

I want to split the conversion into three named steps and leave the task itself as a thin shell. One step creates the run's output folder. One renders a whole document into a folder. One writes a single open page to a file. `doInBackground` then creates the folder, hands `pdfSource` and the folder to the render step, and maps success to the folder and an `IOException` to null, as now. The render and page-writing steps use no activity state beyond the constant `IMAGE_SCALE`, so I make them static methods of the activity. That keeps them out of the inner class and makes clear that they touch nothing but their arguments. The folder step needs `getExternalFilesDir`, so it stays an instance method.

I considered keeping everything inside `ConvertTask` and only moving the bitmap code into a private method of the task. That would remove one level of nesting but keep the renderer lifecycle tied to the task. It would also leave `doInBackground` deciding the folder name as well as driving the render. Separating the document-level step from the page-level step matches the existing comments, which already describe them as two concerns: the renderer allows one open page at a time, and each page's bitmap is freed before the next one.

Another option the code suggests is to make `ConvertTask` take the source file as an execute parameter instead of reading the field. That would change the task's generic signature, which is public, and it would change what the file's own header says about the task reading `pdfSource` on the background thread. That is a behavioural question and not a simplification, so I leave the field read where it is. The read now happens in the argument to the render step, still inside `doInBackground`.

The resource order has to survive the split. Today, inside the loop, the page is opened first and the output stream second, so closing runs stream first, then page. In the new shape the render step opens the page in its own try-with-resources and calls the page-writing step. The page-writing step opens the stream in an inner try-with-resources. The stream therefore still closes before the page. If the `FileOutputStream` constructor throws, the page is still closed by the outer block before the exception leaves the loop, which is what the combined block does today. The descriptor and renderer stay together in one try-with-resources in the render step, so their reverse-order closing comment still holds and moves with them.

Exceptions have to flow the same way. The render step and the page step declare `IOException`. `ParcelFileDescriptor.open` throws `FileNotFoundException`, which is an `IOException`, and the `PdfRenderer` constructor and `FileOutputStream` throw `IOException` too. The descriptor's `close` can throw `IOException` as well, and the render step's signature covers it. `doInBackground` keeps the single catch of `IOException` returning null. The set of failures that turns into the failure toast is therefore unchanged. Anything unchecked propagates exactly as before, because the same calls happen with the same arguments.

For the messages I add one private helper on the activity that takes a `CharSequence` and a duration and shows the toast with the activity as context. It is reachable from the inner task without a qualifier, because `AsyncTask` has no member of that name. The two resource-id toasts change from `Toast.makeText(context, resId, duration)` to passing `getText(resId)`. That is what the resource-id overload of `makeText` does internally through the context's resources, so any styling in the string resource is kept. Using `getString` would have dropped that, so I use `getText`. The success toast already passes the formatted `String`, which is a `CharSequence`, with `LENGTH_LONG`, and it keeps that length.

The pick intent moves into its own method with the GET_CONTENT comment, and the click listener becomes a one-line lambda calling it. The intent's action, type, category and the `REQUEST_PICK_PDF` code stay the same, so `onActivityResult` receives the same results.

Take a three-page document made of 595 × 842 point pages, with the conversion started at time 1700000000000 ms. Today the run makes the folder `pdf_1700000000000` under the pictures directory and writes three 1190 × 1684 white-backed PNGs named `page_1.png`, `page_2.png` and `page_3.png`. It returns the folder, so `resultText` and a long toast show the `pdf_saved_to` message with its absolute path. After the split, the folder step produces the same name from `System.currentTimeMillis()`. The render step builds the same `"page_" + (i + 1) + ".png"` names, and the page step allocates `page.getWidth() * IMAGE_SCALE` by `page.getHeight() * IMAGE_SCALE`, giving the same 1190 × 1684. The outcome is identical.

Now take a case where the output stream for the second page cannot be opened. Today `page_1.png` is written, the `FileOutputStream` for page 2 throws, page 2 is closed, the renderer and descriptor close, and the catch returns null, so the short convert-failed toast appears and `page_1.png` stays. With the new lines the page step throws from its stream constructor, the render step's page block closes page 2, the outer block closes the renderer and descriptor, and `doInBackground` catches and returns null. The same toast appears through the helper and the same single file remains.

Nothing outside the file has to change. The test can still construct the activity, check that `pdfSource` starts as null, and call `onRequestPermissionsResult` with 100 and a granted result. That method is untouched and still creates a fresh `ConvertTask`. With `pdfSource` null, the background step passes that same null to the same `ParcelFileDescriptor.open` call as before, so whatever that does now it keeps doing. `ClickRouter` casts to the activity and relies on its public type and public members. `pdfSource`, `ConvertTask` and the request code are all unchanged. The activity is still launched by class from the menu callback.

A test worth adding is one that pins the output layout: a small multi-page file produces `page_1.png` upward in a fresh `pdf_` folder with bitmaps at twice the page size. Another should pin the failure path: null is returned and the pages written before the error are left in place. Both hold before and after, and that is what makes the split safe to check. A test of the pick button could assert that the started intent is GET_CONTENT with the PDF type, the openable category and request code 1.

@@ -57,16 +57,22 @@
         setTitle(R.string.pdf_title_pdf_to_image);
         pdfPreview = findViewById(R.id.pdfPreview);
         resultText = findViewById(R.id.pdfResultText);
+        findViewById(R.id.pdfPickButton).setOnClickListener(v -> pickPdf());
+        // ClickRouter gets this activity and kind 8.
+        findViewById(R.id.pdfConvertButton).setOnClickListener(new ClickRouter(this, 8));
+    }
+
+    /**
+     * Opens the system picker for a PDF; the result arrives in onActivityResult with
+     * REQUEST_PICK_PDF.
+     */
+    private void pickPdf() {
         // GET_CONTENT with the openable category asks for a uri that can be opened as a stream,
         // which copy needs.
-        findViewById(R.id.pdfPickButton).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("application/pdf");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(intent, REQUEST_PICK_PDF);
-        });
-        // ClickRouter gets this activity and kind 8.
-        findViewById(R.id.pdfConvertButton).setOnClickListener(new ClickRouter(this, 8));
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("application/pdf");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(intent, REQUEST_PICK_PDF);
     }
 
     @Override
@@ -82,7 +88,7 @@
         try {
             PdfToolActivity.copy(this, uri, copy);
         } catch (IOException e) {
-            Toast.makeText(this, R.string.pdf_open_failed, Toast.LENGTH_SHORT).show();
+            toast(getText(R.string.pdf_open_failed), Toast.LENGTH_SHORT);
             // On a failed copy this returns before pdfSource, the name and the preview are
             // updated.
             return;
@@ -90,6 +96,11 @@
         pdfSource = copy;
         resultText.setText(uri.getLastPathSegment());
         pdfPreview.initWithFile(copy, IMAGE_SCALE);
+    }
+
+    /** Shows text as a toast of the given length over this activity. */
+    private void toast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
@@ -105,6 +116,56 @@
     }
 
     /**
+     * Makes a new timestamped folder under the app's pictures folder for one run, so the pages of
+     * earlier runs are kept. If mkdirs fails, opening the first page file throws later and the run
+     * reports failure.
+     */
+    private File newOutputDir() {
+        File outDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pdf_" + System.currentTimeMillis());
+        outDir.mkdirs();
+        return outDir;
+    }
+
+    /**
+     * Writes every page of pdf as page_N.png into outDir, counting N from 1. Pages written before
+     * an IOException stay in outDir.
+     */
+    private static void renderPages(File pdf, File outDir) throws IOException {
+        // Both resources are closed in reverse order when the block ends, also on failure.
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            // PdfRenderer allows one open page at a time, so each page is closed by its try before
+            // the next one opens.
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    writePage(page, new File(outDir, "page_" + (i + 1) + ".png"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders page at IMAGE_SCALE pixels per point on a white background and writes it to target
+     * as a PNG.
+     */
+    private static void writePage(PdfRenderer.Page page, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            // IMAGE_SCALE pixels per point: a 595 × 842 point page gives a 1190 × 1684 pixel
+            // bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * IMAGE_SCALE, page.getHeight() * IMAGE_SCALE, Bitmap.Config.ARGB_8888);
+            // render draws onto the bitmap as it is, so without this white fill the blank parts of
+            // the page would stay transparent.
+            bitmap.eraseColor(Color.WHITE);
+            // No clip and no transform, so the whole page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Frees the pixels before the next page allocates its bitmap.
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Renders every page of pdfSource to page_N.png in a new folder under the app's pictures
      * folder, then shows that folder, or a failure toast.
      */
@@ -112,33 +173,9 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            // A new timestamped folder for each run keeps the pages of earlier runs.
-            File outDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pdf_" + System.currentTimeMillis());
-            // If mkdirs fails, opening the first page file throws and the task reports failure.
-            outDir.mkdirs();
-            // Both resources are closed in reverse order when the block ends, also on failure.
-            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfSource, ParcelFileDescriptor.MODE_READ_ONLY);
-                 PdfRenderer renderer = new PdfRenderer(fd)) {
-                // PdfRenderer allows one open page at a time, so each page is closed by its try
-                // before the next one opens.
-                for (int i = 0; i < renderer.getPageCount(); i++) {
-                    try (PdfRenderer.Page page = renderer.openPage(i);
-                         OutputStream out = new FileOutputStream(new File(outDir, "page_" + (i + 1) + ".png"))) {
-                        // IMAGE_SCALE pixels per point: a 595 × 842 point page gives a 1190 × 1684
-                        // pixel bitmap.
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * IMAGE_SCALE, page.getHeight() * IMAGE_SCALE, Bitmap.Config.ARGB_8888);
-                        // render draws onto the bitmap as it is, so without this white fill the
-                        // blank parts of the page would stay transparent.
-                        bitmap.eraseColor(Color.WHITE);
-                        // No clip and no transform, so the whole page is scaled to fill the
-                        // bitmap.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        // PNG is lossless and ignores the quality value.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // Frees the pixels before the next page allocates its bitmap.
-                        bitmap.recycle();
-                    }
-                }
+            File outDir = newOutputDir();
+            try {
+                renderPages(pdfSource, outDir);
                 return outDir;
             } catch (IOException e) {
                 // Any IOException gives null and the failure toast; pages written before it remain
@@ -150,13 +187,13 @@
         @Override
         protected void onPostExecute(File outDir) {
             if (outDir == null) {
-                Toast.makeText(PdfToImageActivity.this, R.string.pdf_convert_failed, Toast.LENGTH_SHORT).show();
+                toast(getText(R.string.pdf_convert_failed), Toast.LENGTH_SHORT);
                 return;
             }
             // The same message goes to resultText and to a long toast.
             String message = getString(R.string.pdf_saved_to, outDir.getAbsolutePath());
             resultText.setText(message);
-            Toast.makeText(PdfToImageActivity.this, message, Toast.LENGTH_LONG).show();
+            toast(message, Toast.LENGTH_LONG);
         }
     }
 }
